When the main options file is missing, the options load task quietly falls back to the file with the ".oldFile" suffix. The choice is then forgotten: a subclass that reacts to loaded options, or code holding the task, cannot tell whether the settings came from the main file, the old copy or the test file. That matters because settings restored from an old copy may be stale, and start-up code may want to treat them differently. Let callers ask the task where the loaded options came from, with a clear answer when nothing was loaded. File selection and loading must otherwise behave as before.

The decision about which file to read is made in pickOptionsFile, and its only result is a String. In test mode it returns "test_options.js". Otherwise it returns the main path if that file exists, the path with ".oldFile" appended if only that one exists, and the main path again if neither does. doInit passes this String straight into the JsonTask constructor and keeps nothing else, so the reason for the choice is lost as soon as the child task is created.

This hurts most in onOptionsLoaded. The hook takes no arguments, and the listener calls it right after store.readJson, so an override knows that options were read but not from which file. StartupTasksOptions overrides this hook and builds follow-up tasks, including LandscapeMigrationTask, from getJson(). The JSON object alone does not say whether it is the current settings or an older copy, and an override that wanted to know would have to repeat the path and exists() checks itself. Such a repeated check could also disagree with the first one if a file appears in between.

I therefore want the method that makes the choice to report it as well. pickOptionsFile will return a small private PickedFile holding the path and an OptionsSource value, and the task will expose a read-only loadedSource property. An enum suits this better than a boolean, because the method really has three outcomes: TEST_FILE, MAIN_FILE and OLD_FILE. With a boolean for "old copy used", test mode would look the same as a normal load.

I considered passing the source to onOptionsLoaded as a parameter, but that would break the existing override, whose signature has no parameters. Comparing the chosen path with the ".oldFile" suffix afterwards would also work, but it would put the naming rule in a second place. Another tempting step is to read the old copy when the main file exists but cannot be parsed. That changes which settings the user ends up with, and it depends on how LoadTask treats a failed child, so I leave it out and only make the present choice observable.

The property should describe what was loaded, not what was attempted. For that reason doInit stores the picked file privately, and the listener copies its source into loadedSource only after store.readJson returns. The assignment comes before onOptionsLoaded, so an override can rely on the value. If the child finishes without an object, the listener is not called and loadedSource stays null. If readJson throws, it stays null too, which is the honest answer. I also reset it at the start of doInit, so that a task initialised again, if LoadTask permits that, does not report the result of an earlier run.

Take a main path of "options.js" where that file is missing and "options.js.oldFile" exists. At present pickOptionsFile returns the path of the old file, the child parses it, and onOptionsLoaded runs with no sign that a fallback happened. With the change the same path goes to JsonTask, and by the time the hook runs loadedSource is OLD_FILE. If "options.js" exists, the path is again "options.js" and loadedSource becomes MAIN_FILE, whether or not an old copy lies beside it.

The case where neither file exists needs some care. The method still returns the main path, and I label it MAIN_FILE because that is the file the child is asked to read. Since a missing file probably yields no JSON object, the listener does not run and loadedSource remains null. A caller therefore never sees MAIN_FILE merely because the main path was tried. Keeping the picked file private is what makes this distinction safe.

Existing callers should not notice anything. onOptionsLoaded keeps its signature, and getJson() is untouched. In pickOptionsFile the order of the test mode and existence checks stays the same, and each branch gives the same path as before. The setter of loadedSource is private, so a subclass can read the value but cannot overwrite it. From Java it is reached through the usual generated getter. The class comment describes what happens when the child finishes, so it has to mention the recorded source, and the hook deserves a short comment promising that the value is already set.

A test should pin down the three sources by reading loadedSource inside an onOptionsLoaded override, because the order of assignment and hook is part of the contract. One case each is enough for test mode, for an existing main file with an old copy beside it, and for an old copy alone. A fourth case, with neither file present, should check that the hook does not run and that loadedSource is null after the task finishes. Asserting the loaded values as well would confirm that the file selection has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Loads the options JSON file into CoreModel.options. doInit picks the file and adds a lenient
- * JsonTask as a child. When that child finishes with an object, the store reads it and the
- * onOptionsLoaded hook runs. doFinish then marks the store loaded and applies it whether or not
- * loading succeeded, and logs any failure. doAfterFinish clears store.loadTask.
+ * JsonTask as a child. When that child finishes with an object, the store reads it, loadedSource
+ * records which file it came from and the onOptionsLoaded hook runs. doFinish then marks the store
+ * loaded and applies it whether or not loading succeeded, and logs any failure. doAfterFinish
+ * clears store.loadTask.
  */
 package yo.core.options
 
@@ -23,10 +24,12 @@
         get() = CoreModel.options
 
     private lateinit var jsonLoadTask: JsonTask
+    private lateinit var pickedFile: PickedFile
 
     private val jsonLoadListener = object : ChangeListener<JsonObject> {
         override fun onEvent(value: JsonObject) {
             store.readJson(value)
+            loadedSource = pickedFile.source
             onOptionsLoaded()
         }
     }
@@ -37,9 +40,18 @@
      */
     fun getJson(): JsonObject = checkNotNull(jsonLoadTask.jsonObject)
 
+    /**
+     * Tells which file the options were read from. It is null until the store has read an object,
+     * and stays null when the load yields none.
+     */
+    var loadedSource: OptionsSource? = null
+        private set
+
     override fun doInit() {
+        loadedSource = null
+        pickedFile = pickOptionsFile(store)
         // The local copy lets the finish lambda refer to this task before the field is assigned.
-        val jsonLoadTask = JsonTask(pickOptionsFile(store))
+        val jsonLoadTask = JsonTask(pickedFile.path)
         jsonLoadTask.isLenient = true
         jsonLoadTask.onFinishSignal.add { jsonLoadTask.jsonObject?.let(jsonLoadListener::onEvent) }
         this.jsonLoadTask = jsonLoadTask
@@ -63,25 +75,46 @@
         }
     }
 
+    /**
+     * Runs after the store has read the options. loadedSource is already set at this point.
+     */
     protected open fun onOptionsLoaded() {
     }
+
+    /** The file that the options were read from. */
+    enum class OptionsSource {
+        /** The fixed file that test mode uses. */
+        TEST_FILE,
+
+        /** The file at the main options path. */
+        MAIN_FILE,
+
+        /** The .oldFile copy, read because the main file was missing. */
+        OLD_FILE
+    }
+
+    /** The path to read, together with the reason it was chosen. */
+    private class PickedFile(val path: String, val source: OptionsSource)
 
     companion object {
         /**
          * Test mode always uses test_options.js. Otherwise the main path P is used when it exists.
          * When P is missing, P.oldFile is read if that file exists, and P itself otherwise.
          */
-        private fun pickOptionsFile(options: Options): String {
+        private fun pickOptionsFile(options: Options): PickedFile {
             var filename = options.getFilePath()
             if (Options.testMode) {
-                return "test_options.js"
+                return PickedFile("test_options.js", OptionsSource.TEST_FILE)
             }
             var mainFile = FileRef(options.getFilePath())
             if (!mainFile.exists()) {
                 var oldFile = FileRef(options.getFilePath() + ".oldFile")
-                return (if (oldFile.exists()) oldFile else mainFile).getPath()
+                if (oldFile.exists()) {
+                    return PickedFile(oldFile.getPath(), OptionsSource.OLD_FILE)
+                }
+                return PickedFile(mainFile.getPath(), OptionsSource.MAIN_FILE)
             }
-            return filename
+            return PickedFile(filename, OptionsSource.MAIN_FILE)
         }
     }
 }
